Tidy up the row binding and click handling in the post feed fragment, where the same step is written out several times. Reply previews are bound by a five-case fall-through switch that also relies on a separate cap of five. Three methods open the same details screen, the view model is cast again at every use, the comment panel callback forwards through extra methods, and the click handlers take a view they never use. Each of these should be stated once, so a later change lands in one place. What the user sees and does must stay the same.

The feed fragment works, but a good part of its row code is the same step repeated with small variations. I want to reduce that without altering what a row shows or what a tap does. The clearest case is the reply preview, so I start there and then follow the same idea through the click handlers and the view model calls.

Today bindReplyPreview first cuts the reply list to five with subList and then switches on list.size() - 1. Case 4 binds tv_post_reply_4 and falls through to case 3, and so on down to case 0. The number of preview lines is therefore held twice, once in the size check and once in the set of cases, and the two have to agree. If someone raised the check to six without adding a case, the switch would get 5, match nothing, and the row would bind no reply lines at all.

The five calls differ only in the view id and the index, so the ids can live in an array whose position is the reply index. The loop then runs to the smaller of list.size() and the array length. That makes the array the only place that says how many previews there are, and the subList step has no remaining purpose, because the loop never reads beyond the limit.

Take a post with seven replies. At present the list is cut to five, the switch receives 4, and lines 4, 3, 2, 1 and 0 are bound in that order. With the loop, the count is the minimum of 7 and 5, so indexes 0 to 4 are bound. With two replies the switch receives 1 and binds lines 1 and 0, while the loop has a count of 2 and binds 0 and 1. The same reply reaches the same text view in each case.

An empty list deserves a look, since the switch handles it almost by accident: it receives -1, no case matches, and nothing happens. The loop gets a count of 0 and does nothing either. The order of binding does turn from last-to-first into first-to-last, but each call fills its own text view from its own reply, so no line depends on another having been bound earlier. Lines beyond the count are left alone both before and after; their visibility is probably driven by the layout binding, and I don't touch that.

Next is opening a post. openPostById, openPostDetail and openPostFromItem all end in SNSDetailsActivity.start with the activity and a post id. I keep openPostById as the single route, because it already takes the id rather than a post, and the id is all the details screen is given. The reply-all button can call it directly, and openPostDetail then has nothing left to do. For a post with id 42, the reply line, the reply-all button and the item click all start the details screen with 42 today, and they still do so through the one method.

openPostFromItem is different in one respect: it is public. I would rather not remove or reshape a public method in a cleanup, so it keeps its name and both parameters and simply delegates. The handlers I do reshape are all private, so their signatures can change without any effect outside the class. The main feed screen only creates this fragment through its factory method, for the recommended or friends type, and keeps weak references to it, so it is unaffected.

The private click handlers also accept the clicked view, or the clicked RichText, and none of them reads it. That argument is what made openPostById awkward to share, since the item click has no view to pass. Dropping it lets the lambdas pass only what the handler needs. I do this for openReplyUser, openSourceUser, openAuthor, requestSharePermission, showCommentDialog and likePost together, because leaving some with the argument and some without would only replace one inconsistency with another.

I considered going further and folding the three user card openers into one method taking a user id. They are close, but each draws the id from a different accessor, and a shared method would have to commit to a parameter type that I would first need to check against the reply and user models. The names also say whose card is opened, which is useful in the reply line. I leave them as three short methods.

In bindActions every line begins with binding.getRoot().findViewById. Holding the root in a local, just as the reply preview does, removes that noise and leaves the view id and its action as the readable part of each line. The five ids stay paired with the five actions they have now.

The cast of viewModel to PostListViewModel appears in the comment callback, the like handler, onRefresh, onLoadMore, the result handling and twice within one statement in refreshSharedPost. A small private accessor can hold it. I prefer that to a second, typed field, because a field would need to be assigned at the right moment in the lifecycle and could drift from the inherited one. The accessor reads the inherited field on each call, exactly as the casts do, so a comment sent from an open panel still resolves the view model when it is sent and not when the panel is built.

The comment panel callback is a smaller instance of the same habit. callback casts its value and hands it to sendComment, and onInputChanged casts its value and hands it to updateDraft; both targets are extra methods on the anonymous class, each with one caller and one statement. Putting the statement into the overriding method says the same in less space. Typing "hi" still sets draftText to "hi", and sending it still calls addComment with the post, "hi" and null.

In refreshSharedPost I take the view model into a local before calling notifyChanged, so that the receiver and its postList visibly come from the same object. The count is still raised on the post first, and sharingPost is still cleared afterwards, so a share count of 4 becomes 5 once and a second call adds nothing. onActivityResult already uses a local of that kind and only changes where it gets its value from. Removing a post by id keeps its path as it is.

Since nothing should look different, a test should pin present behaviour. The most valuable one binds rows with zero, two, five and seven replies and checks which text views receive which reply. Beyond that, I would check that the reply line, the reply-all button and the item click each start the details screen with the post's id, that refresh and load more pass true and false to loadPosts with the current type, and that the panel callback updates the draft and sends the typed text.

@@ -47,6 +47,17 @@
 public class PostListFragment extends LJTwoWayDataBindingListBaseFragment {
 
     private static final String PAGE_NAME = "圈子列表页";
+
+    /**
+     * Preview line for each reply index. The length is the most replies a row previews.
+     */
+    private static final int[] REPLY_VIEW_IDS = {
+            R.id.tv_post_reply_0,
+            R.id.tv_post_reply_1,
+            R.id.tv_post_reply_2,
+            R.id.tv_post_reply_3,
+            R.id.tv_post_reply_4
+    };
 
     /**
      * Null until observeViewModel resolves the argument. An unknown value leaves it null and no
@@ -203,38 +214,25 @@
 
     private void bindReplyPreview(Post post, ViewDataBinding binding) {
         List<PostReply> list = post.getComments().getList();
-        // Caps the previews at five. subList returns a view over the post's list rather than
-        // changing it.
-        if (list.size() > 5) {
-            list = list.subList(0, 5);
-        }
         View root = binding.getRoot();
-        // Intentional fall-through: binds every visible reply line from the last one down to the first
-        switch (list.size() - 1) {
-            case 4:
-                bindReplyLine(post.getId(), root.findViewById(R.id.tv_post_reply_4), list.get(4));
-            case 3:
-                bindReplyLine(post.getId(), root.findViewById(R.id.tv_post_reply_3), list.get(3));
-            case 2:
-                bindReplyLine(post.getId(), root.findViewById(R.id.tv_post_reply_2), list.get(2));
-            case 1:
-                bindReplyLine(post.getId(), root.findViewById(R.id.tv_post_reply_1), list.get(1));
-            case 0:
-                bindReplyLine(post.getId(), root.findViewById(R.id.tv_post_reply_0), list.get(0));
+        // Replies beyond the available preview lines are not shown in the row.
+        int count = Math.min(list.size(), REPLY_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            bindReplyLine(post.getId(), root.findViewById(REPLY_VIEW_IDS[i]), list.get(i));
         }
     }
 
     private void bindReplyLine(long postId, TextView textView, PostReply reply) {
         RichTextBuilder builder = RichTextBuilder.create(textView);
         RichText name = new RichText(reply.getUserNickname(), R.color.blue);
-        name.setOnClickListener(v -> openReplyUser(reply, v));
+        name.setOnClickListener(v -> openReplyUser(reply));
         builder.addText(name);
         // Replies to a comment insert the reply wording and the source author's tappable blue name
         // between the replier and the colon.
         if (reply.isReplyComment()) {
             builder.addText(new RichText(getString(R.string.text_append_replay)));
             RichText sourceName = new RichText(reply.getSrcCommentUserNickname(), R.color.blue);
-            sourceName.setOnClickListener(v -> openSourceUser(reply, v));
+            sourceName.setOnClickListener(v -> openSourceUser(reply));
             builder.addText(sourceName);
         }
         // Content past three lines collapses behind 全文, and a tap anywhere on the line opens the
@@ -242,33 +240,35 @@
         builder.addText(new RichText("：", R.color.blue))
                 .addText(new RichText(reply.getContent()))
                 .setExpandable(true).setMaxLines(3).setExpandLabel("全文")
-                .setClickListener(v -> openPostById(postId, v)).build();
-    }
-
-    private void openReplyUser(PostReply reply, RichText v) {
+                .setClickListener(v -> openPostById(postId)).build();
+    }
+
+    private void openReplyUser(PostReply reply) {
         UserCardActivity.startWithSource(requireActivity(), reply.getUserId(),PAGE_NAME);
     }
 
-    private void openSourceUser(PostReply reply, RichText v) {
+    private void openSourceUser(PostReply reply) {
         UserCardActivity.startWithSource(requireActivity(), reply.getSrcCommentUserId(),PAGE_NAME);
     }
-    private void openPostById(long postId, View v) {
+
+    private void openPostById(long postId) {
         SNSDetailsActivity.start(requireActivity(), postId);
     }
 
     private void bindActions(Post post, ViewDataBinding binding) {
-        binding.getRoot().findViewById(R.id.view_post_user_info).setOnClickListener(v -> openAuthor(post, v));
-        binding.getRoot().findViewById(R.id.tv_post_share_amount).setOnClickListener(v -> requestSharePermission(post, v));
-        binding.getRoot().findViewById(R.id.tv_post_reply_amount).setOnClickListener(v -> showCommentDialog(post, v));
-        binding.getRoot().findViewById(R.id.tv_post_like_amount).setOnClickListener(v -> likePost(post, v));
-        binding.getRoot().findViewById(R.id.btn_post_reply_all).setOnClickListener(v -> openPostDetail(post, v));
-    }
-
-    private void openAuthor(Post post, View v) {
+        View root = binding.getRoot();
+        root.findViewById(R.id.view_post_user_info).setOnClickListener(v -> openAuthor(post));
+        root.findViewById(R.id.tv_post_share_amount).setOnClickListener(v -> requestSharePermission(post));
+        root.findViewById(R.id.tv_post_reply_amount).setOnClickListener(v -> showCommentDialog(post));
+        root.findViewById(R.id.tv_post_like_amount).setOnClickListener(v -> likePost(post));
+        root.findViewById(R.id.btn_post_reply_all).setOnClickListener(v -> openPostById(post.getId()));
+    }
+
+    private void openAuthor(Post post) {
         UserCardActivity.startWithSource(requireActivity(), post.getUser().getId(),PAGE_NAME);
     }
 
-    private void requestSharePermission(Post post, View v) {
+    private void requestSharePermission(Post post) {
         // Sharing requires storage write permission, and the callback receives the grant result as
         // b.
         PermissionRequest.with(requireActivity()).setMessage(R.string.tips_permission_write_storage)
@@ -320,51 +320,45 @@
     }
 
 
-    private void showCommentDialog(Post post, View v) {
+    private void showCommentDialog(Post post) {
         // Opens the panel prefilled with draftText. Each input change updates draftText, and
         // sending passes the text to addComment with a null third argument.
         new MainKeyPanelDialog(draftText, new MainKeyPanelDialog.TextChangeCallback() {
                     @Override
                     public void callback(Object value) {
-                        sendComment((String) value);
+                        postViewModel().addComment(post, (String) value, null);
                     }
 
                     @Override
                     public void onInputChanged(Object value) {
-                        updateDraft((String) value);
-                    }
-
-                    public void updateDraft(String s) {
-                        draftText = s;
-                    }
-
-                    public void sendComment(String value) {
-                        ((PostListViewModel) viewModel).addComment(post, value, null);
-
+                        draftText = (String) value;
                     }
                 }).show(requireActivity().getSupportFragmentManager(), "");
     }
 
-    private void likePost(Post post, View v) {
-        ((PostListViewModel) viewModel).like(post);
-    }
-
-    private void openPostDetail(Post post, View v) {
-        SNSDetailsActivity.start(requireActivity(), post.getId());
+    private void likePost(Post post) {
+        postViewModel().like(post);
     }
 
     public void openPostFromItem(Post data, int pos) {
-        SNSDetailsActivity.start(requireActivity(), data.getId());
+        openPostById(data.getId());
+    }
+
+    /**
+     * The inherited viewModel field, typed for this screen.
+     */
+    private PostListViewModel postViewModel() {
+        return (PostListViewModel) viewModel;
     }
 
     @Override
     public void onRefresh() {
-        ((PostListViewModel) viewModel).loadPosts(postType, true);
+        postViewModel().loadPosts(postType, true);
     }
 
     @Override
     public void onLoadMore() {
-        ((PostListViewModel) viewModel).loadPosts(postType, false);
+        postViewModel().loadPosts(postType, false);
     }
 
     @Override
@@ -381,7 +375,7 @@
                 // -1 marks a missing id, so such results are ignored.
                 long id = data.getLongExtra("id", -1);
                 if (id != -1) {
-                    PostListViewModel postListViewModel = (PostListViewModel) viewModel;
+                    PostListViewModel postListViewModel = postViewModel();
                     List<Post> posts = postListViewModel.copyList(postListViewModel.postList);
                     // The list is set back only when removeMatching returns true, so an id not
                     // present causes no update.
@@ -404,7 +398,8 @@
             // lets observers rebind it.
             long amount = sharingPost.getShareAmount();
             sharingPost.setShareAmount(amount + 1);
-            ((PostListViewModel) viewModel).notifyChanged(((PostListViewModel) viewModel).postList);
+            PostListViewModel postListViewModel = postViewModel();
+            postListViewModel.notifyChanged(postListViewModel.postList);
             // Cleared so a second call, for example from both onShareSuccess and the 1000 result,
             // adds nothing. A count of 4 becomes 5 once and stays 5.
             sharingPost = null;
